When a username and password are configured, the client from AuthenticatedClient sends only the Authorization header and one fixed override header. A component that needs another header from its caller's thread context to reach the action has no way to say so, and the value is silently dropped.

Let a component ask for a client that also carries headers it names, through getClientCarrying(String... headerNames). Naming Authorization, in any letter case, should be refused with an IllegalArgumentException. With either credential empty, the injected client is still returned. What getClient returns must behave as it does today.

With both credentials set, the constructor wraps the injected client in a FilterClient whose doExecute reads one header from the caller's context, stashes that context, puts Authorization, and puts the one header back if it was present. The name _siren_override_connector_filter_deletion_ is written into the body twice, once for the read and once for the put. Every other header the caller had set is lost for that request. The cause is simply that the choice of what survives the stash is fixed inside the anonymous class, and the only thing a component can obtain is the finished client.

Dropping the caller's headers is clearly deliberate, since the class comment says so, and I don't want to reverse it. Copying the whole context across would send headers no component has asked for and would change every existing wrapped request whose caller has other headers set. The better step is to keep the default narrow and let a component name what it needs. That makes the carried set explicit at the place that depends on it.

Components typically take getClient() once and keep the result in a field; ConnectorQueryService and VirtualIndexService both do this. A second method that returns a client fits that habit: a component asks for its carrying client at construction and runs actions through it as before. Taking the names per request would need a different way of executing actions, and a mutable list on the shared AuthenticatedClient would let one component alter what another one sends. Separate wrappers around the same injected client avoid both problems.

For that, the injected client and the two credentials have to outlive the constructor, so they become fields, and the wrapping moves into getClientCarrying. The constructor calls it with no names and stores the result, so there is one code path and getClient keeps its meaning. I make the method final because the constructor runs it before the object is complete. The fields it reads are assigned just before that call.

Take a caller whose context holds the override header with value true and X-Trace with value abc. At present the stashed context receives Authorization and the override header, and X-Trace is gone. Through getClientCarrying("X-Trace") it receives Authorization, the override header with true, and X-Trace with abc. Through getClient it still receives just the first two. If the caller never set X-Trace, the read gives null and nothing is put for it, which is the same treatment the override header gets now.

Authorization is the one name that can't be honoured, because the wrapper puts its own value first and ThreadContext refuses a second value for a key. Left alone, that mistake would only surface when an action runs in a context that has the header. I prefer to reject it when the client is requested, with an IllegalArgumentException, so getClientCarrying("authorization") fails immediately. The check sits ahead of the credentials test, so a component doesn't pass on a node without credentials and then break on one that has them. Repeated names are harmless since they go into a set, and naming the override header again changes nothing.

The reads must still happen before stashContext and the puts inside the try block, so the found values go into a map in between. The context-preserving listener and the restore on close are untouched. One point to check is whether the platform version in use keeps any header of its own across a stash. The comment beside the call says the context starts empty, and I rely on that; a header that did survive would clash if a component named it.

A test should pin down four things: getClient forwards only Authorization and the override header; a named header arrives with its value, and is absent when the caller has not set it; Authorization in either letter case is refused, with and without credentials; and an empty username or password gives back the very same injected client from both methods. It is also worth asserting that the caller's own context is intact after the call.

@@ -2,8 +2,8 @@
  * Wraps the node client so that, when both a username and a password are configured, every action
  * run through it carries an Authorization header built from them. If either setting is empty,
  * getClient returns the injected client unchanged. The wrapper stashes the caller's thread context
- * for each call, so the caller's other headers are not sent. Only the override header is carried
- * across into the stashed context.
+ * for each call, so the caller's other headers are not sent. Only the override header, and any
+ * header named to getClientCarrying, is carried across into the stashed context.
  */
 package io.siren.federate.connector.client;
 
@@ -23,28 +23,61 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.util.concurrent.ThreadContext;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AuthenticatedClient {
 
+    private static final String OVERRIDE_HEADER = "_siren_override_connector_filter_deletion_";
+
+    private final Client injectedClient;
+    private final String username;
+    private final String password;
     private final Client client;
 
     @Inject
     public AuthenticatedClient(
             final Settings settings,
             final Client client) {
-        String username = ConnectorSettings.usernameSetting.get(settings);
-        String password =  ConnectorSettings.passwordSetting.get(settings);
+        this.injectedClient = client;
+        this.username = ConnectorSettings.usernameSetting.get(settings);
+        this.password = ConnectorSettings.passwordSetting.get(settings);
+        this.client = getClientCarrying();
+    }
+
+    /**
+     * Returns a client like the one from getClient that also carries the named headers of the
+     * caller's context, where they are set. Authorization is refused, as the wrapper sets it.
+     */
+    public final Client getClientCarrying(final String... headerNames) {
+        Set<String> carriedHeaders = new LinkedHashSet<>();
+        carriedHeaders.add(OVERRIDE_HEADER);
+        for (String headerName : headerNames) {
+            if ("Authorization".equalsIgnoreCase(headerName)) {
+                throw new IllegalArgumentException("Header [" + headerName + "] cannot be carried from the caller's context");
+            }
+            carriedHeaders.add(headerName);
+        }
 
         // Both credentials must be non-empty to enable authentication; for example, a username
         // with an empty password leaves the client unwrapped.
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-            this.client = client;
+            return injectedClient;
         } else {
-            this.client = new FilterClient(client) {
+            return new FilterClient(injectedClient) {
 
                 @Override
                 protected <Request extends ActionRequest, Response extends ActionResponse, RequestBuilder extends ActionRequestBuilder<Request, Response, RequestBuilder>> void doExecute(Action<Request, Response, RequestBuilder> action, Request request, ActionListener<Response> listener) {
                     ThreadContext threadContext = threadPool().getThreadContext();
-                    String filters = threadContext.getHeader("_siren_override_connector_filter_deletion_");  //Save the override header before stashing the context.
+                    Map<String, String> savedHeaders = new LinkedHashMap<>();  //Save the carried headers before stashing the context.
+                    for (String headerName : carriedHeaders) {
+                        String value = threadContext.getHeader(headerName);
+                        if (value != null) {
+                            savedHeaders.put(headerName, value);
+                        }
+                    }
                     // The listener runs back in the caller's context, not in the stashed one.
                     ActionListener<Response> callerListener = ContextPreservingActionListener.wrapPreservingContext(listener, threadContext);
                     // stashContext starts an empty context on this thread, dropping the caller's
@@ -54,11 +87,9 @@
                         // The header value comes from BasicAuth.encode applied to the configured
                         // credentials.
                         threadContext.putHeader("Authorization", BasicAuth.encode(username, password));
-                        if (filters != null) {
-                            threadContext.putHeader("_siren_override_connector_filter_deletion_", filters); //Re-add the override header.
-                        }
+                        savedHeaders.forEach(threadContext::putHeader); //Re-add the carried headers.
                         // This must run inside the try block so the request is dispatched with
-                        // only the Authorization and override headers. The listener passed on is
+                        // only the Authorization and carried headers. The listener passed on is
                         // the context-preserving wrapper, not the original one.
                         super.doExecute(action, request, callerListener);
                     }
